The disk bitmap cache can store, read and check single entries, but it can only remove them all at once, through clear. A caller that knows one cached image is stale or broken must wipe the whole cache directory to get rid of it. Callers need a way to remove a single key from disk, with the cache's count and size bookkeeping kept correct.

Today the only way an entry leaves `DiskBitmapCache` is in bulk. `clear()` deletes every matching file and resets `entries`, `cacheCount` and `cacheSize`. `trimToSize` evicts the eldest entries once the count or byte limits are exceeded. The image loader writes bitmaps under a digest of the URL and reads them back by the same key. If the image behind one URL changes, or a file on disk is corrupt, the loader has no way to drop just that key. Its only option is to throw away everything.

The eviction steps already exist inside the `trimToSize` loop. That loop builds a `File` from the path, reads its length, removes the key from `entries`, deletes the file, refreshes `cacheCount` from the map size and subtracts the length from `cacheSize`. A single-key removal must do exactly the same bookkeeping, so I would rather not write it a second time. I will move those steps into a private helper that takes a key and a path and returns whether the file was actually deleted. `trimToSize` calls it with the eldest entry's key and value, and its behaviour stays the same. The new public `remove(String key)` calls the same helper when the key is tracked. I considered having `remove` just delete the file and let the counters drift. But `cacheSize` feeds the `maxSize` check, so a stale size would trigger early evictions later.

The case that needs care is a key that is not in `entries` but whose file is on disk. `getBytes`, `getBitmap` and `contains` already treat such a file as a hit and adopt it through `addEntry`. So `remove` must also look at `getFilePath(cacheDir, key)` when the map has no entry. For that untracked case it must delete the file without touching `cacheSize`, because that file was never counted. Subtracting its length would push the total below what is really tracked. The method runs inside `synchronized (entries)`, as `putBitmap` and the getters do, so a concurrent put cannot slip in between the lookup and the delete. It returns true only when a file was actually deleted.

Some examples. Say key "abc" is tracked and its file is 2048 bytes. Today nothing short of `clear()` removes it. With the change, `remove("abc")` deletes the file, drops the key from `entries`, lowers `cacheCount` by one and `cacheSize` by 2048, and returns true. If "abc" is untracked but its file exists, the file is deleted, both counters stay as they are, and the call returns true. If neither the entry nor the file exists, nothing changes and it returns false.

A test should cover all three of those cases. It should also check that a `getBitmap` or `contains` after `remove` misses. Finally, `trimToSize` should still evict in the same eldest-first order and decrement the counters as before, since only the way its body is organised changes.

@@ -57,15 +57,21 @@
         Map.Entry<String, String> eldest;
         while (pass < MAX_SHRINK_PASSES && (cacheCount > bufferSize || cacheSize > maxSize)) {
             eldest = entries.entrySet().iterator().next();
-            File toEvict = new File(eldest.getValue());
-            long fileSize = toEvict.length();
-            entries.remove(eldest.getKey());
-            toEvict.delete();
-            cacheCount = entries.size();
-            cacheSize -= fileSize;
+            evictEntry(eldest.getKey(), eldest.getValue());
             pass++;
         }
 
+    }
+
+    // Drops a tracked entry, deletes its file and updates the counters.
+    private boolean evictEntry(String key, String filePath) {
+        File toEvict = new File(filePath);
+        long fileSize = toEvict.length();
+        entries.remove(key);
+        boolean deleted = toEvict.delete();
+        cacheCount = entries.size();
+        cacheSize -= fileSize;
+        return deleted;
     }
 
     static String uniqueSuffix(Context context, String tag) {
@@ -268,6 +274,20 @@
         return false;
     }
 
+    // Removes a single entry from disk; returns true if a file was deleted.
+    public boolean remove(String key) {
+        synchronized (entries) {
+            String file = entries.get(key);
+
+            if (null != file) {
+                return evictEntry(key, file);
+            }
+
+            File untracked = new File(getFilePath(cacheDir, key));
+            return true == untracked.exists() && untracked.delete();
+        }
+    }
+
     public void setCompressOptions(Bitmap.CompressFormat format, int quality) {
         this.compressFormat = format;
         this.quality = quality;
